The quarry placement preview runs on every rendered frame while a terminal is held, and each frame repeats the full placement check against the world. When the machine would have to shift, it runs the check a second time for the shifted position. At high frame rates this repeats identical world scans many times between two game ticks, even though the result cannot change until the world does. The preview should stay just as accurate and keep the same colours and outlines, while doing the expensive fit checks far less often than once per frame.

The render entry point is called from the client's world render pass, so it runs once per frame for as long as a terminal is in either hand and the crosshair is on a block. Every call first resolves the candidate core and the facing state. It then calls `QuarryPlacement.check(level, core, opposite, state, null)`. If the result reports a non-zero shift, it calls `QuarryPlacement.check` again at the resolved core to decide between green and red for the second footprint. That check reads block states for the whole machine footprint, and probably its surroundings too, so it is the costly part of the method. The outline drawing after it is cheap by comparison.

The cause of the waste is that the inputs to those checks barely change from frame to frame. The level, the core position and the block state, which carries FACING, stay the same while the player holds the crosshair still. The world itself only changes as game ticks are processed. Take a player running at 144 frames per second with the crosshair resting on a spot that needs a shift. Today that means 288 placement checks every second. All of them return the same answer for the roughly 20 ticks in that second.

My plan is to remember the last outcome of both checks, keyed by the level instance, the current game time from `level.getGameTime()`, the core position and the block state. When all four match, the frame reuses the stored `Result` and the stored fits-there flag. When any of them differs, both checks run again and the stored values are replaced. In the same example the count drops to about 40 checks per second. Any frame where the player swings to a new block, turns to a new facing or switches terminal still gets a fresh check at once.

I am keying on game time rather than adding a timer or a frame counter, because game time already tracks when the world can change. It also stops advancing while a single-player game is paused, and then nothing in the world changes either. The block state can be compared by identity. `defaultBlockState().setValue(...)` hands back the canonical instance from the state definition, so the same terminal with the same FACING always gives the same object. A different terminal block gives a different one. Because FACING is part of the state, the direction needs no separate key. The core is compared with `equals`, because the position is rebuilt each frame.

The second check moves into the same refresh step as the first. It computes the resolved core with the same `core.relative(opposite.getOpposite(), result.shift())` expression that render uses, so both places agree on where the shifted footprint sits. When the shift is zero the flag is simply set to false and is never read, since render only looks at it inside the `result.shift() != 0` branch. The comment about green meaning a fit at the resolved core stays with the flag, and the render Javadoc gains a sentence saying that the fit checks are reused within one game tick.

One edge case is holding a level reference in a static field. When the player leaves a world, `minecraft.level` becomes null and render returns early. At that point I clear the cached level and result, so a world that has been left is not kept alive by the preview. That also means a newly joined level whose game time happens to match the old one cannot reuse a stale result, because the level identity check fails first.

The remaining trade-off is a lag of at most one tick. A block that changes in the middle of a tick shows up in the preview colours on the next tick rather than the next frame. At 50 ms that is not noticeable for a placement hint, and the actual placement path does its own check regardless.

A test should pin down a few things. Two renders in the same tick with the same core and state must give one call to the placement check, or two when shifted. Changing the core, the facing or the held terminal must trigger a recheck in the same tick. An advance in game time must trigger a recheck. A null level must drop the stored level so that the next world always starts fresh.

@@ -38,18 +38,33 @@
     private static final float[] CYAN = {0.30f, 0.85f, 1.00f};
     private static final float[] YELLOW = {1.00f, 0.90f, 0.20f};
 
+    // The placement checks scan the world, so they run at most once per game tick for a given
+    // level, core and state; the frames in between reuse these results.
+    private static ClientLevel cachedLevel;
+    private static long cachedTick;
+    private static BlockPos cachedCore;
+    private static BlockState cachedState;
+    private static QuarryPlacement.Result cachedResult;
+    private static boolean cachedFitsThere;
+
     private QuarryPlacementPreview() {
     }
 
     /**
      * Draws nothing unless there is a player, a level, a block under the crosshair and a terminal
-     * in either hand. Each call rebuilds the preview from the current hit result.
+     * in either hand. Each call rebuilds the preview from the current hit result; the placement
+     * checks behind its colours are reused within one game tick.
      */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, Vec3 cameraPos) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            // Drop the cached checks so a level that was left is not kept alive here.
+            cachedLevel = null;
+            cachedResult = null;
+            return;
+        }
         // A BlockHitResult can still be of type MISS, so both the class and the type are checked.
         if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return;
@@ -66,7 +81,8 @@
         // footprint, so all three agree.
         Direction opposite = player.getDirection().getOpposite();
         BlockState state = terminal.defaultBlockState().setValue(QuarryTerminalBlock.FACING, opposite);
-        QuarryPlacement.Result result = QuarryPlacement.check(level, core, opposite, state, null);
+        refresh(level, core, opposite, state);
+        QuarryPlacement.Result result = cachedResult;
 
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         poseStack.pushPose();
@@ -85,9 +101,8 @@
             // For example, facing north with shift 2 puts the resolved core two blocks north of
             // the aimed one.
             resolvedCore = core.relative(opposite.getOpposite(), result.shift());
-            // Green only if the machine fits at the resolved core itself.
-            boolean fitsThere = QuarryPlacement.check(level, resolvedCore, opposite, state, null).fits();
-            footprint(poseStack, lines, resolvedCore, opposite, fitsThere ? GREEN : RED);
+            // Green only if the machine fits at the resolved core itself, as checked alongside result.
+            footprint(poseStack, lines, resolvedCore, opposite, cachedFitsThere ? GREEN : RED);
         }
         // The chunk holding the block three behind the resolved core, one block high at its level,
         // plus a one-block margin around it.
@@ -117,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Runs the placement checks for {@code core} unless they already ran for the same level, core
+     * and state during the current game tick. The results land in the cached fields.
+     */
+    private static void refresh(ClientLevel level, BlockPos core, Direction opposite, BlockState state) {
+        long tick = level.getGameTime();
+        if (level == cachedLevel && tick == cachedTick && state == cachedState && core.equals(cachedCore)) {
+            return;
+        }
+        QuarryPlacement.Result result = QuarryPlacement.check(level, core, opposite, state, null);
+        // Green only if the machine fits at the resolved core itself.
+        cachedFitsThere = result.shift() != 0
+                && QuarryPlacement.check(level, core.relative(opposite.getOpposite(), result.shift()),
+                        opposite, state, null).fits();
+        cachedResult = result;
+        cachedLevel = level;
+        cachedTick = tick;
+        cachedCore = core;
+        cachedState = state;
+    }
+
     /** Outlines every block of the machine footprint from {@code core}. */
     private static void footprint(PoseStack ps, VertexConsumer lines, BlockPos core, Direction outward,
                                    float[] tint) {
